Leaving the camera screen does not shut the SDK down cleanly. Pressing back runs the teardown, and then onDestroy runs it again. onDestroy alone already releases the API twice, so one back press releases it three times for a single init. The back-key path also never stops an active recording. Teardown should run exactly once, and any running recording should be stopped properly.

onCreate calls CamObj.initAPI() once. Two paths undo it. onDestroy stops LAN search, clears m_objCam.m_bRecord, stops talk, audio and video, disconnects, unregisters, and then calls CamObj.deinitAPI() twice in a row before stopping CallbackService. onKeyDown repeats almost the same sequence for KEYCODE_BACK, with three differences: it calls deinitAPI once, it ignores recording entirely, and it then lets super handle the key. Back normally finishes the activity, so onDestroy runs afterwards and does everything again.

Take a user who is recording and presses back. Today the recording is never stopped on the back path. The device is disconnected and the API released once. Then onDestroy flips m_bRecord to false and calls deinitAPI twice more, so one initAPI is answered by three deinitAPI calls. If the activity is destroyed without the back key, there are still two. The stop and disconnect calls also run twice on an already disconnected camera. None of this is sound for a native SDK that was initialised once. A recording that is only abandoned through a flag probably leaves its file unfinished.

I want a single private teardown method that both onKeyDown and onDestroy call, guarded by a field that is set when it first runs. A second call then returns at once. This keeps the existing order: stop LAN search, recording, talk, audio and video, then disconnect, unregister, release the API, and stop CallbackService last. That order is what the old comment in onDestroy described, so I move it to the new method. deinitAPI is called exactly once, which balances the one initAPI. If isRecord is set, the method clears it and calls m_objCam.stopRecordVideo(), the same call onClick uses to stop a recording. I keep the m_bRecord assignment so the SDK flag is cleared either way. With the new lines, the same back press while recording gives one stopRecordVideo and one deinitAPI. The later onDestroy only logs and calls super.

I considered simply deleting the duplicate deinitAPI line in onDestroy. That still leaves back-then-destroy releasing twice, and it still leaves recording running on the back path. I also considered dropping the teardown from onKeyDown and relying on onDestroy alone. But the back handler probably exists so the stream stops at once rather than whenever the system destroys the activity. Sharing one guarded method keeps that prompt stop and removes the repeat.

Callers are unaffected. The activity is still started from an intent carrying the device id. The tests that check the connected status of 11 and video playback happen before teardown, so they are untouched. A test should press back while isRecord is true and check three things: stopRecordVideo runs once, the API is released once even after onDestroy follows, and destroying without the back key also releases exactly once.

@@ -92,6 +92,11 @@
 	 * icon unchanged.
 	 */
 	private boolean isRecord;
+	/**
+	 * Set the first time releaseCamera runs, so the back key and onDestroy do not both tear the
+	 * camera and the API down.
+	 */
+	private boolean isReleased;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,9 +229,35 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.e("IPCameraActivity-onDestroy()");
-		// Teardown order: stop LAN search, recording, talk, audio and video, then disconnect, then
-		// unregister and deinitialise the API, and stop CallbackService last, before super.
+		releaseCamera();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key releases the camera and then lets super handle the key; when the activity
+		// is then destroyed, onDestroy finds the teardown already done.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			releaseCamera();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Teardown order: stop LAN search, recording, talk, audio and video, then disconnect, then
+	 * unregister and deinitialise the API once, matching the single initAPI in onCreate, and stop
+	 * CallbackService last. Later calls do nothing.
+	 */
+	private void releaseCamera() {
+		if (isReleased) {
+			return;
+		}
+		isReleased = true;
 		CamObj.stopSearchInLAN();
+		if (isRecord) {
+			isRecord = false;
+			m_objCam.stopRecordVideo();
+		}
 		m_objCam.m_bRecord = false;
 		m_objCam.stopTalk();
 		m_objCam.stopAudio();
@@ -235,31 +266,9 @@
 		CallbackService.unregIMsg(this);
 
 		CamObj.deinitAPI();
-		CamObj.deinitAPI();
 		Intent intent = new Intent();
 		intent.setClass(this, CallbackService.class);
 		stopService(intent);
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key runs nearly the same teardown as onDestroy and then lets super handle the
-		// key; when the activity is then destroyed, onDestroy runs its own steps again.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CamObj.stopSearchInLAN();
-			m_objCam.stopTalk();
-			m_objCam.stopAudio();
-			m_objCam.stopVideo();
-			m_objCam.disconnectDev();
-
-			CallbackService.unregIMsg(this);
-			CamObj.deinitAPI();
-			Intent intent = new Intent();
-			intent.setClass(this, CallbackService.class);
-			stopService(intent);
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	private void connCamera() {
